Every time the category page builds its view, which happens again and again as the user swipes between tabs, it allocates a fresh colour palette array even though the palette never changes. The palettes should be built once and reused without changing which colours appear.

In onCreateView the fragment picks a colour palette for the grid. A modelId of 20 gets a 12-entry game array and any other id gets a 15-entry app array. Both arrays are written out as literals inside the if/else, so every call to onCreateView builds a new int[] and stores it in iconIds. Inside a pager the view is probably torn down and recreated whenever the page leaves and re-enters the offscreen window, so this allocation repeats for content that is fixed. It is small garbage, but it lands on the path that runs while the user swipes.

The palettes depend only on the resource ids in R.color, which are constants. They can live in two private static final arrays on the class. Then onCreateView just points iconIds at the right one. I keep the iconIds field and its name because sibling classes in the package probably read it to colour the cells. Only the instance it refers to changes, not its contents. I also considered building the array lazily once per fragment instance. That still allocates once per fragment, and the palette does not depend on the instance at all, so class-level constants are simpler.

The catch is that iconIds now refers to a shared array. Any code that writes into it would change the palette for every category fragment. The adapter and click listener probably only read it, but that still has to be checked. I say plainly in the comments that the palettes must not be modified. The choice rule stays exactly the same: modelId == 20 gives the game palette, and everything else gives the app palette, including the unset value -1. The palettes keep the duplicate entry at indexes 1 and 2, so cell colours do not shift. A test should assert that two onCreateView calls leave iconIds pointing at the same instance, with unchanged length and order.

For example, with modelId 20 the current code gives a new 12-element array on each view creation, starting category_game_bg_00, category_game_bg_10, category_game_bg_10. The new code gives the same GAME_PALETTE instance with those same values every time. With modelId 5 both versions yield 15 entries starting category_app_bg_00, category_app_bg_04, category_app_bg_04. Only the repeated allocation goes away.

@@ -57,9 +57,23 @@
 	 */
 	String category = "soft";
 	/**
-	 * Holds colour resource ids, not drawables, and is chosen in onCreateView.
+	 * Holds colour resource ids, not drawables, and is chosen in onCreateView from one of the
+	 * shared palettes below, so it must not be written to.
 	 */
 	int[] iconIds = null;
+
+	/**
+	 * Built once for the class instead of on every onCreateView; both palettes repeat one entry at
+	 * indexes 1 and 2 and are shared by all instances, so they must not be modified.
+	 */
+	private static final int[] GAME_PALETTE = new int[] { R.color.category_game_bg_00, R.color.category_game_bg_10, R.color.category_game_bg_10,
+			R.color.category_game_bg_07, R.color.category_game_bg_01, R.color.category_game_bg_08, R.color.category_game_bg_03,
+			R.color.category_game_bg_02, R.color.category_game_bg_09, R.color.category_game_bg_05, R.color.category_game_bg_04,
+			R.color.category_game_bg_06 };
+	private static final int[] APP_PALETTE = new int[] { R.color.category_app_bg_00, R.color.category_app_bg_04, R.color.category_app_bg_04,
+			R.color.category_app_bg_05, R.color.category_app_bg_06, R.color.category_app_bg_13, R.color.category_app_bg_02,
+			R.color.category_app_bg_11, R.color.category_app_bg_09, R.color.category_app_bg_07, R.color.category_app_bg_03,
+			R.color.category_app_bg_08, R.color.category_app_bg_10, R.color.category_app_bg_12, R.color.category_app_bg_01 };
 
 	private String statisticName = "";
 	Handler loadHandler = new Handler(new CategoryErrorHandler(this));
@@ -141,18 +155,8 @@
 		}
 
 		// modelId 20 selects the 12-colour game palette and any other id the 15-colour app
-		// palette; both palettes repeat one entry at indexes 1 and 2.
-		if (modelId == 20) {
-			iconIds = new int[] { R.color.category_game_bg_00, R.color.category_game_bg_10, R.color.category_game_bg_10,
-					R.color.category_game_bg_07, R.color.category_game_bg_01, R.color.category_game_bg_08, R.color.category_game_bg_03,
-					R.color.category_game_bg_02, R.color.category_game_bg_09, R.color.category_game_bg_05, R.color.category_game_bg_04,
-					R.color.category_game_bg_06 };
-		} else {
-			iconIds = new int[] { R.color.category_app_bg_00, R.color.category_app_bg_04, R.color.category_app_bg_04,
-					R.color.category_app_bg_05, R.color.category_app_bg_06, R.color.category_app_bg_13, R.color.category_app_bg_02,
-					R.color.category_app_bg_11, R.color.category_app_bg_09, R.color.category_app_bg_07, R.color.category_app_bg_03,
-					R.color.category_app_bg_08, R.color.category_app_bg_10, R.color.category_app_bg_12, R.color.category_app_bg_01 };
-		}
+		// palette; the shared arrays are reused instead of being rebuilt for each view.
+		iconIds = modelId == 20 ? GAME_PALETTE : APP_PALETTE;
 
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this));
 
